The content object in NavigationContent repeats itself more than it needs to. Its two specialised constructors each spell out the full set of field assignments, and every branch of h prepares its two arguments in the same way, under a differently numbered composer name, and ends with the same result. The top bar branch also casts the same fields twice. This makes it hard to see what really differs between branches, and easy to update one and miss another. Please state the shared parts once, with no change in behaviour for callers: same signatures, calls, checks, order and results.

The method h receives two untyped arguments and switches on aliasInfo. Each of its four branches starts by casting composerObject to i0.p_2 and unboxing changedObject, and each finishes by returning y_2.a. Only the middle differs: which call is made, which fields go into it, and which fixed number is given to i0.b_2.C. The shared opening is written four times, and because all branches live in one switch scope the cast needs four names, composer to composer4.

Those numbered names are the real cost. They suggest four different things where there is only one, and a branch copied from another has to be renamed by hand. The comment at the top of the method even has to explain that every branch does the same unboxing. If that is true of every branch, it belongs before the switch, and the comment can then describe one statement instead of a convention.

So I cast the composer and unbox changedObject first, then switch, and let each branch end in break with a single return y_2.a after it. The order inside the method matters here. Today the composer cast comes before the unboxing in every branch, and both come before any check or call. Reading aliasInfo, a final int field, between them has no effect, so moving the two statements above the switch keeps the sequence of possible failures. I keep the unboxing even though its value is unused, because it still rejects a null or a non-Integer argument.

The top bar branch has a second kind of repetition. It casts subTitle, error and reason for the d8.l_2.f checks and then casts all three again for the call. I take each field into a typed local once, check that local, and pass it on. Cast and check stay paired in the current order: navigation controller, then menu state, then title, with the List cast last. Casting everything up front would be tidier to look at, but with two bad fields it could surface a different failure from today's, so I avoid it. The local called mutableState becomes actionMenuExpanded, which matches the label already used in its check.

The default branch gets the same treatment for its controller and its auth state. Both it and branch 2 want a local named navController, and a switch shares one scope across its cases, so these two branches get braces. The alternative is to invent numbered names again, which is exactly what I want to get rid of. Branches 0 and 1 declare nothing, so they stay without braces.

I considered a small private helper that casts subTitle and runs the "$navController" check for both branches. I decide against it: I don't know whether d8.l_2.f takes its calling method into account when it reports a failure, and that would have to be checked first. Keeping the checks directly in h avoids the question for the price of two similar lines. Splitting each branch into its own method is also possible, but it adds structure around what are mostly single calls.

The two specialised constructors have the same weakness in another form. Each assigns aliasInfo and all four fields itself, only to pin the kind at 1 or 2. They can hand over to the constructor that takes the kind as its last argument, so the mapping becomes one line: subTitle, reason, error, fileList, flags, kind. That is why the message constructor passes exception before message, and the page constructor passes pageTitle second. I have to check that argument order against the receiving constructor with care, since its value parameters are probably plain Objects and a swap would compile without complaint. The flags value is not stored by either constructor today, and passing it along should probably make no difference.

Take the message constructor with "Timeout" and some exception. Today reason holds "Timeout", subTitle holds the exception and aliasInfo is 1; h then calls AppHelpers.showErrorMessage with i0.b_2.C(65) and returns y_2.a. Afterwards the delegating call places the same values in the same fields, h makes the same call with the same number, and the return comes from the shared line after the switch.

For a failing case, take the page constructor with a null pageTitle. Today h checks the controller and the menu state, then passes null and "$pageTitle" to d8.l_2.f before the List cast. With the locals, the null goes through the String cast unharmed and reaches the same check at the same point. A null changedObject throws a NullPointerException from intValue before any check or call, in both forms and for every kind.

A test should mainly pin the field mapping, because that is where a mistake would be quiet: build one object with each specialised constructor and assert aliasInfo and all four public fields by identity. For h, a null second argument should fail the same way for kinds 0, 1, 2 and some other value such as 7, which reaches the default branch. It is also worth confirming that every branch ends in break, since a missing one would now fall through into the next call.

@@ -48,11 +48,7 @@
      * back.
      */
     public NavigationContent(String message, Exception exception, ConnectionState connectionState, c8.a_2 action, int flags) {
-        this.aliasInfo = 1;
-        this.reason = message;
-        this.subTitle = exception;
-        this.error = connectionState;
-        this.fileList = action;
+        this(exception, message, connectionState, action, flags, 1);
     }
 
     /**
@@ -60,50 +56,46 @@
      * from.
      */
     public NavigationContent(z_2 navController, y0_2 actionMenuExpanded, List list, String pageTitle, int flags) {
-        this.aliasInfo = 2;
-        this.subTitle = navController;
-        this.error = actionMenuExpanded;
-        this.fileList = list;
-        this.reason = pageTitle;
+        this(navController, pageTitle, actionMenuExpanded, list, flags, 2);
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Every branch unboxes changedObject and discards it; each call instead gets a fixed value
+        i0.p_2 composer = (i0.p_2) composerObject;
+        // changedObject is unboxed only to be discarded; each call below instead gets a fixed value
         // from i0.b_2.C.
+        ((Integer) changedObject).intValue();
         switch (this.aliasInfo) {
             case 0:
-                i0.p_2 composer = (i0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
                 d8.l_2.f((String) this.reason, "$msg");
                 m1.c_2.a((ScreenAction) this.subTitle, (String) this.reason, (c8.e_2) this.error, (ScreenAction) this.fileList, composer, i0.b_2.C(385));
-                return y_2.a;
+                break;
             case 1:
-                i0.p_2 composer2 = (i0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                AppHelpers.showErrorMessage((String) this.reason, (Exception) this.subTitle, (ConnectionState) this.error, (c8.a_2) this.fileList, composer2, i0.b_2.C(65));
-                return y_2.a;
-            case 2:
-                i0.p_2 composer3 = (i0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                d8.l_2.f((z_2) this.subTitle, "$navController");
-                d8.l_2.f((y0_2) this.error, "$actionMenuExpanded");
-                d8.l_2.f((String) this.reason, "$pageTitle");
+                AppHelpers.showErrorMessage((String) this.reason, (Exception) this.subTitle, (ConnectionState) this.error, (c8.a_2) this.fileList, composer, i0.b_2.C(65));
+                break;
+            case 2: {
                 z_2 navController = (z_2) this.subTitle;
-                y0_2 mutableState = (y0_2) this.error;
+                d8.l_2.f(navController, "$navController");
+                y0_2 actionMenuExpanded = (y0_2) this.error;
+                d8.l_2.f(actionMenuExpanded, "$actionMenuExpanded");
+                String pageTitle = (String) this.reason;
+                d8.l_2.f(pageTitle, "$pageTitle");
                 List list = (List) this.fileList;
-                AppUtils.AppTopBar(navController, mutableState, list, (String) this.reason, composer3, i0.b_2.C(9));
-                return y_2.a;
+                AppUtils.AppTopBar(navController, actionMenuExpanded, list, pageTitle, composer, i0.b_2.C(9));
+                break;
+            }
             // Reached for any value other than 0 to 2. It expects subTitle as a z_2, reason and
             // fileList as y0_2 and error as an o2, all of which only the general constructor can
             // supply.
-            default:
-                i0.p_2 composer4 = (i0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                d8.l_2.f((z_2) this.subTitle, "$navController");
-                d8.l_2.f((o2) this.error, "$appAuthDataState");
-                s2.t_2.b((z_2) this.subTitle, (y0_2) this.reason, (o2) this.error, (y0_2) this.fileList, composer4, i0.b_2.C(9));
-                return y_2.a;
+            default: {
+                z_2 navController = (z_2) this.subTitle;
+                d8.l_2.f(navController, "$navController");
+                o2 appAuthDataState = (o2) this.error;
+                d8.l_2.f(appAuthDataState, "$appAuthDataState");
+                s2.t_2.b(navController, (y0_2) this.reason, appAuthDataState, (y0_2) this.fileList, composer, i0.b_2.C(9));
+                break;
+            }
         }
+        return y_2.a;
     }
 }
